When one registered listener throws while handling an activity's create, pause, resume or new-intent event, every listener after it silently misses that event. The same can happen when a listener adds or removes listeners while handling an event, and in the options-menu notification that mistake escapes as an exception. One faulty helper should not cut off the others. Everyone registered when an event starts should receive it, in the present order, with each failure logged under the tag used today. A listener added midway waits for the next event. Exceptions thrown by options-menu listeners themselves should keep propagating.

The four lifecycle methods here share one shape: a try block around a null check around a loop over listeners, with a catch that logs under a tag specific to the event. The catch sits outside the loop, so it protects the activity from a bad listener but does not protect the other listeners. The comment in onPause says so outright: an exception ends the loop and the listeners after it miss the event. I read that as a known weakness, and it is the first thing I want to change.

The second weakness comes from looping over the live list. The listeners field is an ordinary ArrayList, and addListener and removeListener modify it directly. If a listener unregisters itself while handling an event, the iterator notices the modification on its next step and throws ConcurrentModificationException. In the lifecycle methods that exception lands in the same catch, so it looks like a listener failure in the log although no listener did anything unreasonable, and the rest of the loop is lost again.

The options-menu notification has only the second problem in common, but there it is harsher. The body of run() checks for null and loops over the live list with no catch at all, so a listener that unregisters itself from onOptionsMenuChanged can bring an exception out of the Runnable. Deregistering from inside a callback is an ordinary thing for a helper to do, and it should not carry that risk.

This matters because one activity really does serve several independent parties. The drawer screen adds a SyncActivityHelper and elsewhere removes a cacheManager, and the application object adds an NFC listener to activities. None of those has reason to know about the others, so a fault in one of them should not decide whether another one hears about a pause or a resume. A missed pause is the worst of these, since a pause handler is probably where a helper releases something it took on resume.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException from onActivityPause. Under the present lines A is called, B throws, the catch logs once under LogTags.basePause, and C is never called. Under the new lines A is called, B throws and is logged once under the same tag, and then C is called. The log is the same in this case; the difference is that C gets its pause.

Now let A call removeListener on itself in onActivityResume. At present A finishes, the iterator moves on to the next element, finds the list changed and throws, and the catch logs a ConcurrentModificationException under LogTags.baseResume; B and C get nothing. With the new lines the loop runs over a copy holding A, B and C, so all three are called once, nothing is logged, and the next event goes to B and C only. How the present loop behaves when the modification happens near the end of the list depends on the ArrayList implementation, which is one more reason not to rely on it.

The copy comes from a small private method, currentListeners, which returns a new list with the registered listeners or an empty one when the field is null. That puts the null case in one spot, and each lifecycle loop becomes a plain for over the result with the try inside it. The field keeps its protected visibility, its type and its habit of being null when nothing is registered, because a subclass may read it directly.

I considered making the field a CopyOnWriteArrayList, which gives the same iteration guarantee. The field is protected and declared as ArrayList, so changing its type could break a subclass that depends on it, and it would do nothing for the misplaced catch. I also considered one dispatch method that takes an event object and does the catching for all four methods. It would need a new callback type and an anonymous class in every caller, while the calls differ in their arguments and in their log tag. Keeping the loop and its catch in each method is longer but reads directly, and it leaves each tag next to the call it describes.

Looping over a copy raises a question of meaning: what happens to a listener that some other listener removes in the middle of an event? With the copy it still receives the event already under way. I could check registration again before each call, but then delivery would depend on who happens to run first, and a listener registered twice would need special thought. The simpler rule is that everyone registered at the start of the event receives it. The opposite case follows from the same rule: a listener added midway is not in the copy and waits for the next event.

In onCreate there are two calls per listener, onActivityCreate and then onThemedCreate when usesThemedActionBar returns true. I keep both in the same try. If a listener fails in onActivityCreate, calling its onThemedCreate afterwards would hand it a second step that probably assumes the first one worked. So that listener skips the themed step, as it does now, while the next listener gets both calls in the usual order. The condition for the themed call stays as it is.

The copy in onCreate and onResume is taken after registerActivity has run, and in onCreate after onLifecycleEvent too. That is the point at which the present loops begin to read the list, so anything the application registers in those calls is still included. In onNewIntent it is likewise taken after the refresh branch. Inside run() I take the copy when the Runnable executes and not earlier, because the present comment points out that listeners may have gone by then, and a helper that has gone should not be told about the menu.

For the options menu I deliberately do not add a catch. An exception thrown by onOptionsMenuChanged propagates today, and swallowing it would hide faults that currently surface; there is also no tag in that method to log it under. What goes away is only the exception caused by changing the list during the loop. The listeners after one that throws there still miss the notification, and I leave that as a separate decision.

One visible effect concerns the log. Today an event produces at most one error entry, because the first failure stops everything. Afterwards there is one entry per failing listener, so if both A and C throw on a pause, two entries appear under LogTags.basePause where only the first did before. Failures that were hidden behind an earlier one may therefore show up for the first time. The catch still covers Exception only, so an Error goes on propagating. Two comments need care as well: the one on the field says every loop checks for null first, and the one on removeListener explains the null by how the loops skip it.

Tests should register three recording listeners and make the middle one throw, then assert that the first and third each receive the event once and in order, for all four lifecycle events. Another should have the first listener remove itself and check that the others are still called and that it is absent from the following event. A listener that adds another one should show that the newcomer hears only the next event. For create, a themed subclass should confirm that a failing listener misses onThemedCreate while its successor gets both calls. For the menu, self-removal should no longer throw, while an exception from the listener itself still should.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Created lazily by addListener and set back to null by removeListener once empty, so every
-     * loop checks for null first.
+     * Created lazily by addListener and set back to null by removeListener once empty. Events loop
+     * over currentListeners(), which covers the null case.
      */
     protected ArrayList<ActivityListener> listeners;
 
@@ -68,20 +68,18 @@
     protected void onPause()
     {
         super.onPause();
-        try
-        {
-            if (listeners != null)
-            {
-                // A listener exception ends the loop, so the listeners after it miss this event.
-                for (ActivityListener al : listeners)
-                {
-                    al.onActivityPause(this);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            Logger.error(LogTags.basePause, e);
+        for (ActivityListener al : currentListeners())
+        {
+            // Each listener has its own try, so the ones after a failing listener still get the
+            // event. The other lifecycle methods do the same.
+            try
+            {
+                al.onActivityPause(this);
+            }
+            catch (Exception e)
+            {
+                Logger.error(LogTags.basePause, e);
+            }
         }
     }
 
@@ -91,19 +89,16 @@
         super.onResume();
         ((BaseApplication) getApplication()).registerActivity(this);
 
-        try
-        {
-            if (listeners != null)
-            {
-                for (ActivityListener al : listeners)
-                {
-                    al.onActivityResume(this);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            Logger.error(LogTags.baseResume, e);
+        for (ActivityListener al : currentListeners())
+        {
+            try
+            {
+                al.onActivityResume(this);
+            }
+            catch (Exception e)
+            {
+                Logger.error(LogTags.baseResume, e);
+            }
         }
     }
 
@@ -117,19 +112,16 @@
             ((AppSessionHolder) getApplication()).onRefresh();
         }
 
-        try
-        {
-            if (listeners != null)
-            {
-                for (ActivityListener al : listeners)
-                {
-                    al.onActivityNewIntent(this, intent);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            Logger.error(LogTags.baseNewIntent, e);
+        for (ActivityListener al : currentListeners())
+        {
+            try
+            {
+                al.onActivityNewIntent(this, intent);
+            }
+            catch (Exception e)
+            {
+                Logger.error(LogTags.baseNewIntent, e);
+            }
         }
     }
 
@@ -141,27 +133,26 @@
         ((BaseApplication) getApplication()).registerActivity(this);
         ((BaseApplication) getApplication()).onLifecycleEvent(this);
 
-        try
-        {
-            if (listeners != null)
-            {
-                for (ActivityListener al : listeners)
-                {
-                    al.onActivityCreate(this, savedInstanceState);
-
-                    // onThemedCreate follows onActivityCreate for each listener only when the
-                    // themed action bar is used. This class returns false, so a subclass must
-                    // override usesThemedActionBar to get it.
-                    if (usesThemedActionBar())
-                    {
-                        al.onThemedCreate(this);
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            Logger.error(LogTags.baseCreate, e);
+        for (ActivityListener al : currentListeners())
+        {
+            // Both calls share one try, so a listener that fails in onActivityCreate does not get
+            // onThemedCreate either.
+            try
+            {
+                al.onActivityCreate(this, savedInstanceState);
+
+                // onThemedCreate follows onActivityCreate for each listener only when the
+                // themed action bar is used. This class returns false, so a subclass must
+                // override usesThemedActionBar to get it.
+                if (usesThemedActionBar())
+                {
+                    al.onThemedCreate(this);
+                }
+            }
+            catch (Exception e)
+            {
+                Logger.error(LogTags.baseCreate, e);
+            }
         }
     }
 
@@ -395,7 +386,22 @@
     }
 
     /**
-     * Removes one occurrence, and an emptied list is dropped to null so the loops skip it.
+     * Returns a copy of the registered listeners, empty when there are none. Events loop over the
+     * copy, so a listener may add or remove listeners while handling one: everyone registered when
+     * the event starts receives it, and a listener added meanwhile waits for the next event.
+     */
+    private ArrayList<ActivityListener> currentListeners()
+    {
+        if (listeners == null)
+        {
+            return new ArrayList<ActivityListener>();
+        }
+        return new ArrayList<ActivityListener>(listeners);
+    }
+
+    /**
+     * Removes one occurrence, and an emptied list is dropped to null. A listener removed during an
+     * event may still receive that event, but none after it.
      */
     public void removeListener(ActivityListener al)
     {
@@ -426,13 +432,10 @@
                 @Override
                 public void run()
                 {
-                    // The last listener may have been removed before this runs.
-                    if (listeners != null)
+                    // Listeners may have been removed before this runs, so the copy is taken here.
+                    for (ActivityListener al : currentListeners())
                     {
-                        for (ActivityListener al : listeners)
-                        {
-                            al.onOptionsMenuChanged();
-                        }
+                        al.onOptionsMenuChanged();
                     }
                 }
             });
